When a workflow page sends a title bar color that starts with "#" but is malformed, such as "#fff", the request fails with an exception and may leave the bar half styled. Such a value should leave its color unchanged, while a valid companion color still applies.

The title bar color request carries two strings chosen by the web page, a background and a title text color. Each is only checked for being non-empty and starting with "#" before it goes to Color.parseColor. That method accepts exactly six or eight hex digits after the "#" and throws IllegalArgumentException for anything else, so the present check lets through values the parser rejects. Three-digit colors are ordinary in web styling, so a page author can easily send one.

The two colors are also handled one after the other, so the outcome depends on which is wrong. With "#fff" and "#333333", the first parse throws and the good title color is never applied. With "#1a2b3c" and "#fff", the background changes and then the second parse throws, leaving a half-styled bar. Under the new check, the first pair skips the background and sets the title color, and the second pair sets the background and keeps the existing title color; neither throws.

Empty strings and named colors already leave the bar as it is, so treating a malformed hex value the same way extends a rule the code has. I prefer checking the shape up front to catching the exception around both calls, because one shared catch would still lose the second color when the first is bad. Expanding "#fff" to its long form is tempting, but it would add a new accepted format rather than repair the failure, so I leave it out. One small helper serves both colors, so the two conditions cannot drift apart.

Upper and lower case digits must both pass, as must the eight-digit form with alpha, since those parse today. The comment describing the throw becomes false and has to be rewritten. A test should pin down both mixed pairs above, a non-hex value such as "#gggggg", and that a valid six-digit and a valid eight-digit color are still applied.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Tells whether a color sent by the page is "#RRGGBB" or "#AARRGGBB", the only "#" forms that
+     * Color.parseColor accepts.
+     */
+    private static boolean isHexColor(String color) {
+        return !TextUtils.isEmpty(color) && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
      * Receives the page's title bar requests through UiRequestHandler; most methods check
      * getActivity() so that nothing is changed once the fragment is detached.
      */
@@ -271,13 +279,13 @@
         public boolean onSetTitleBarColor(String backgroundColor, String titleTextColor) {
             if (getActivity() == null) return false;
 
-            // Only values starting with "#" reach Color.parseColor, so empty strings or named
-            // colors leave the bar unchanged; a malformed hex value such as "#12" makes parseColor
-            // throw IllegalArgumentException.
-            if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.startsWith("#")) {
+            // Only well-formed hex values reach Color.parseColor. The two colors are checked
+            // separately, so an empty, named or malformed one such as "#12" is left unchanged
+            // without blocking the other.
+            if (isHexColor(backgroundColor)) {
                 mTitleBar.setBackgroundColor(Color.parseColor(backgroundColor));
             }
-            if (!TextUtils.isEmpty(titleTextColor) && titleTextColor.startsWith("#")) {
+            if (isHexColor(titleTextColor)) {
                 mTitleBar.setTitleTextColor(Color.parseColor(titleTextColor));
             }
 
